Nothing outside the deferred media period can tell when its wrapped period has finished preparing, short of being its playback callback. The owner that creates the period and resolves its source wants a separate notification when preparation completes, and wants to know the position preparation actually started from. That position can come from a pending seek or from the original prepare position, and the pending seek is cleared once tracks are selected. The owner should be able to register for this at any time, including after preparation has already finished, and still be told.

Today the deferred period reports preparation to one party only: the `MediaPeriodCallback` handed to `prepare`. In `onSourcePrepared` it forwards the event as `this.callback.onSourcePrepared(this)` and does nothing else. The object that builds the deferred period, assigns its `mediaSource` and calls `createPeriod` is not that callback. It is probably the masking source, which keeps the period in `pendingPeriod`. It has no way to learn that the real period became ready, except by polling state it does not own.

The start position has the same gap. The position used for preparation is decided in two places. `createPeriod` picks `pendingSeekUs` if it is set and `preparePositionUs` otherwise. `prepare` overrides its `positionUs` argument with the same choice whenever `mediaPeriod` already exists. The value is used and then dropped. `selectTracks` resets `pendingSeekUs` to the unset marker, so after the first track selection nobody can rebuild which position the wrapped period was prepared from. The masking source already reads `pendingSeekUs` to update its period position, which shows that the owner does care about this value.

I want an opt-in listener with one method. It is called with the period id the deferred period was constructed with, and with the position preparation started from. I also want a query for whether preparation has completed and a getter for that start position, so an owner that checks later does not need to have listened. All of this serves one purpose: letting the owner observe how preparation ends.

I consider reusing `MediaPeriodCallback` itself and letting the owner wrap the real callback. That would make every caller of `prepare` cooperate with the owner, and the owner does not control who calls `prepare`. A dedicated listener field is independent of the callback chain. It also leaves `prepare`, `onSourcePrepared` and the callback contract exactly as they are for existing callers.

The interface sits inside the class, so its name reads as `DeferredMediaPeriod.PrepareListener` from outside. Its method takes the `Allocator` id, because that is the type `mediaPeriodId` has here; the masking source casts it to `PeriodId` when it needs the uid. It also takes a `long` position in microseconds, in the same unit as every other position in the class.

State needs three new fields: `prepareListener`, `prepared`, set to true in `onSourcePrepared`, and `prepareStartPositionUs`. The constructor initialises the position to the same unset marker, `-9223372036854775807L`, that it already uses for `pendingSeekUs`, so "not started" reads the same way throughout the class. Fields stay public like the others in the class, and I add accessor methods so callers do not have to touch them.

To record the start position correctly I have to capture it where the wrapped period's `prepare` is actually invoked, not where it is computed. In `createPeriod` the position is also used to create the period. But `prepare` on the wrapped period is only called when `this.callback != null`. If `createPeriod` runs before anyone calls `prepare`, nothing has started yet, and the position must stay unset. When `prepare` comes later, the branch inside `prepare` sets it. So I assign `prepareStartPositionUs` immediately before each of the two `mediaPeriod.prepare(this, positionUs)` calls and nowhere else.

Both call sites need the same "pending seek or prepare position" choice. Copying it a third time would invite the copies to drift, so I move it into one private helper, `resolvePreparePositionUs`, and use it in both places. Behaviour does not change. `createPeriod` still creates and prepares at the same value. `prepare` still ignores its argument when the wrapped period exists, and it still leaves `positionUs` untouched and does nothing when the wrapped period does not exist yet.

Order matters in `onSourcePrepared`. I set `prepared` and notify the listener before forwarding to the callback. The owner most likely has bookkeeping, such as its period position, that should be current before the player reacts to the prepared period and starts selecting tracks. That track selection is exactly what clears `pendingSeekUs`. Because the listener receives `prepareStartPositionUs` and not `pendingSeekUs`, it gets the right value in either order. The callback forwarding stays as it is, and I keep the unused `mediaPeriod` cast and the `tag` line so the method keeps the file's shape.

A listener can be registered late, so the setter handles that case. If `prepared` is already true when a non-null listener is set, the setter calls it at once with the recorded start position. A caller therefore cannot miss completion by registering after it happened. Setting `null` just clears the listener. Registering the same listener twice after preparation notifies it twice, which I accept because it matches what the caller asked for.

For an example, take a deferred period built with `preparePositionUs` of 5_000_000 and no pending seek. Its source is resolved, `createPeriod` runs, and later `prepare(callback, 0)` is called. In the present code the wrapped period is prepared at 5_000_000, only `callback` hears about completion, and the 5_000_000 survives only as the constructor field. With the new lines the wrapped period is prepared at the same 5_000_000, `prepareStartPositionUs` becomes 5_000_000, and on completion the listener receives the period id and 5_000_000 before `callback.onSourcePrepared` runs. `isPrepared()` then returns true.

A second example: the masking source sets `pendingSeekUs` to 2_000_000, and `prepare` has already stored a callback before `createPeriod` runs. `createPeriod` creates and prepares the period at 2_000_000, exactly as today. Once tracks are selected, `pendingSeekUs` is back to the unset marker. Under the present code the 2_000_000 is gone. Under the new code `getPrepareStartPositionUs()` still returns 2_000_000, and that is also the value the listener was given.

If `prepare` is called before `createPeriod`, the wrapped period is null, so nothing is recorded and `isPrepared()` stays false. `prepareStartPositionUs` also stays unset until `createPeriod` actually starts preparation. If the source never becomes ready, the listener is simply never called. Error reporting through the listener stays out of scope: `maybeThrowPrepareError` declares no checked exception, and error behaviour should not shift under the callers who rely on it.

Existing users are unaffected. The masking source keeps constructing the period with the same three arguments and reading `mediaPeriod`, `mediaSource`, `pendingSeekUs`, `preparePositionUs` and `mediaPeriodId`, and no signature it uses changes. A test should check these things. First, the listener is called once, with the constructor's id and the prepare position, when no seek is pending. Second, it receives the pending seek value even after `selectTracks` has cleared `pendingSeekUs`. Third, it is notified before the callback. Fourth, a listener registered after completion is called immediately. Fifth, `getPrepareStartPositionUs()` stays unset when `createPeriod` runs without a callback.

@@ -17,17 +17,43 @@
     public MediaPeriod mediaPeriod;
 
     public boolean prepareRequested;
+
+    public PrepareListener prepareListener;
+
+    public boolean prepared;
+
+    public long prepareStartPositionUs;
 
     public DeferredMediaPeriod(Allocator mediaPeriodId, BufferAllocator allocator, long preparePositionUs) {
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
         this.pendingSeekUs = -9223372036854775807L;
+        this.prepareStartPositionUs = -9223372036854775807L;
+    }
+
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.prepared) {
+            listener.onPrepareComplete(this.mediaPeriodId, this.prepareStartPositionUs);
+        }
+    }
+
+    public final boolean isPrepared() {
+        return this.prepared;
+    }
+
+    public final long getPrepareStartPositionUs() {
+        return this.prepareStartPositionUs;
+    }
+
+    private long resolvePreparePositionUs() {
+        long pendingSeek = this.pendingSeekUs;
+        return pendingSeek != -9223372036854775807L ? pendingSeek : this.preparePositionUs;
     }
 
     public final void createPeriod(Allocator mediaPeriodId) {
-        long pendingSeek = this.pendingSeekUs;
-        long positionUs = pendingSeek != -9223372036854775807L ? pendingSeek : this.preparePositionUs;
+        long positionUs = resolvePreparePositionUs();
         MediaSource mediaSource = this.mediaSource;
         MediaPeriod period = mediaSource.createPeriod(mediaPeriodId, this.allocator, positionUs);
         this.mediaPeriod = period;
@@ -35,6 +61,7 @@
             period.maybePrepare();
         }
         if (this.callback != null) {
+            this.prepareStartPositionUs = positionUs;
             period.prepare(this, positionUs);
         }
     }
@@ -120,12 +147,8 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long pendingSeek = this.pendingSeekUs;
-            if (pendingSeek != -9223372036854775807L) {
-                positionUs = pendingSeek;
-            } else {
-                positionUs = this.preparePositionUs;
-            }
+            positionUs = resolvePreparePositionUs();
+            this.prepareStartPositionUs = positionUs;
             mediaPeriod.prepare(this, positionUs);
         }
     }
@@ -140,6 +163,11 @@
     @Override
     public final void onSourcePrepared(SequenceableLoader loader) {
         MediaPeriod mediaPeriod = (MediaPeriod) loader;
+        this.prepared = true;
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.mediaPeriodId, this.prepareStartPositionUs);
+        }
         SequenceableLoaderCallback val = this.callback;
         String tag = ArrayUtils.TAG;
         val.onSourcePrepared(this);
@@ -171,4 +199,9 @@
         String tag = ArrayUtils.TAG;
         val.reevaluateBuffer(positionUs);
     }
+
+    public interface PrepareListener {
+
+        void onPrepareComplete(Allocator mediaPeriodId, long positionUs);
+    }
 }
